The start harness can drive the app and print each screen, but it cannot check anything. A run of steps always passes unless a step throws, so a broken screen only shows up if someone reads the printout or the screenshots. I want steps that state what the screen must or must not show. A run should still go through every step and write every screenshot. At the end it should fail, listing each check that did not hold, so the README's start can double as a quick smoke test.

Today `run` splits `-Dsteps` on ';' and turns each step into a verb and an argument. The verb is everything before the first ':' and the argument is the rest. A switch dispatches to the `Ui` helpers, and any verb it does not know throws `IllegalArgumentException("unknown step " + step)`. After each step `show` writes `target/screen-N.png` and prints `ui.screen()`. Nothing ever compares that screen text with an expectation, so the only way the test fails is an exception.

I will add two verbs in the same `verb:TEXT` shape as the others. `expect:TEXT` requires that the text of `ui.screen()` contains TEXT. `absent:TEXT` requires that it does not. I use `String.valueOf(ui.screen())` because `show` only concatenates the value, so all I can rely on is its string form. The steps that change the screen already settle or wait inside `Ui`, probably, so the check sees the same state that the following `show` captures in `target/screen-N.png`.

I could throw `AssertionError` at the first failed check. I do not, because that would stop the run and leave the later screenshots unwritten. Those screenshots are the most useful evidence when something looks wrong. So a failed check adds a line to a list declared before the first `show`, and the loop carries on. After the loop, if the list is not empty, `run` throws a single `AssertionError`. Its message gives the count and one line per failure, and each line names the step number, the step, the text, whether it was missing or still present, and the screenshot file to open. A passing check adds nothing, so a run without `expect` or `absent` steps behaves exactly as it does now. The other verbs are also unchanged, and unknown verbs still throw at once, since a typo in a step should not be mistaken for a failed check.

There is one edge case. `expect` with no colon, or `expect:` with nothing after it, gives an empty argument. Every string contains the empty string, so that check would always pass for `expect` and always fail for `absent`. I treat it as a malformed step and throw `IllegalArgumentException`, the same as an unknown verb. The argument is not trimmed beyond the step-level `trim()` that already happens, so `expect:Bulbasaur` looks for exactly "Bulbasaur". Because the split is on ';', the checked text cannot contain ';', which matches how `click` and `type` already work.

For example, take `-Dsteps=click:Pokedex;expect:Bulbasaur`. The present code runs the click, writes screen-1, and then throws "unknown step expect:Bulbasaur". With the change, step 2 checks the screen. If Bulbasaur is listed, the test passes with screen-2.png written. If not, every step still runs, and the test ends with "1 check(s) failed:" followed by `step 2 (expect:Bulbasaur): "Bulbasaur" is not shown, see target/screen-2.png`. With `absent:Loading` and a screen still showing "Loading…", the line says it "is still shown".

The class comment lists the verbs, so it needs the two new ones and a note that failures are reported together at the end. A test of the harness itself should pin down three things. A run with a true `expect` passes. A false `absent` fails only after the last screenshot is written. An empty check argument is rejected.

@@ -8,7 +8,9 @@
 /**
  * The README's start: launches main under Robolectric, then does the steps of -Dsteps (separated by ';'):
  * click:TEXT, longclick:TEXT, image:TEXT and add:TEXT (a list row's card image or + button), menu:TITLE, choose:TEXT (a dialog's button or item), type:TEXT (into the dialog),
- * pick:FILE (the file a document picker returns), scroll:N (the shown list to its row N), back, wait:SECONDS. After each it prints what the screen shows and writes target/screen-N.png.
+ * pick:FILE (the file a document picker returns), scroll:N (the shown list to its row N), back, wait:SECONDS,
+ * expect:TEXT and absent:TEXT (check that the screen does or does not show TEXT). After each it prints what the screen shows and writes target/screen-N.png.
+ * Failed checks do not stop the run: all steps still run, and the test then fails listing every check that did not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -19,6 +21,7 @@
         Ui ui = Ui.start();
         String server = System.getProperty("imageserver", "");
         if (!server.isEmpty()) statemanager._setsetting(null, "imageBaseUrl", server);
+        java.util.List<String> failures = new java.util.ArrayList<>();
         show(ui, 0, "start");
         String[] steps = System.getProperty("steps", "").split(";");
         for (int n = 0; n < steps.length; n++) {
@@ -38,9 +41,23 @@
                 case "scroll": ui.all(android.widget.ListView.class).get(0).setSelection(Integer.parseInt(arg)); ui.settle(); break;
                 case "pick": ui.answer(android.app.Activity.RESULT_OK, new android.content.Intent().setData(android.net.Uri.fromFile(new java.io.File(arg)))); break;
                 case "wait": ui.waitUntil(() -> false, Integer.parseInt(arg)); break;
+                case "expect": check(ui, n + 1, step, arg, true, failures); break;
+                case "absent": check(ui, n + 1, step, arg, false, failures); break;
                 default: throw new IllegalArgumentException("unknown step " + step);
             }
             show(ui, n + 1, step);
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
+        }
+    }
+
+    static void check(Ui ui, int n, String step, String text, boolean wanted, java.util.List<String> failures) throws Exception {
+        if (text.isEmpty()) throw new IllegalArgumentException("nothing to check in step " + step);
+        boolean shown = String.valueOf(ui.screen()).contains(text);
+        if (shown != wanted) {
+            failures.add("step " + n + " (" + step + "): \"" + text + "\" "
+                    + (wanted ? "is not shown" : "is still shown") + ", see target/screen-" + n + ".png");
         }
     }
 
